The black list screen loses track of an unban that the server has not answered yet. If the list is loaded again in the meantime, the user shows up again and stays there even after the unban succeeds. When several unbans fail, the restored rows can come back in a different order from the server's. A failed unban can also replace the loading or error state with an old list. A row should stay hidden until its unban is answered, across reloads, and then either disappear for good or return to its proper place.

The unban button in BlackListViewHolder does everything itself. It reads adapter.users, takes adapterPosition, removes the row, sends unbanUser, and keeps the list and the position in the closure so that onError can undo the removal. The only record that an unban is in progress is that closure, and it is tied to one particular list object. As soon as a second list exists, or a second unban changes the first list, the record no longer describes what is on the screen.

The reload case is the clearest. Take a list of A, B and C, and tap unban on B. While the request is on its way the list is loaded again, and the server still returns A, B and C. The present onResponse builds a BlackListAdapter straight from result.users, so B is visible again. When the unban succeeds, its onResponse only removes the cached response. B therefore stays on the screen as a banned user until yet another load, and a tap on its button sends a second unban request for someone who is already unbanned.

Such a reload can come from a retry through ListController, and probably also from the view being created again after a profile has been opened from a row. ProfileTest already waits for BlackListFragment a second time, into a variable called again, so returning to this screen is a normal path. The fragment instance probably survives that trip while its views do not, which makes the fragment the right owner for the state of unanswered unbans.

The second weakness is the restored position. Start with A, B, C, D and unban B, then C, before either answer arrives. B is removed at position 1, which leaves A, C, D, and then C is also removed at position 1, which leaves A, D. If B fails first, it goes back at minOf(1, 2), giving A, B, D. C then goes back at minOf(1, 3), giving A, C, B, D. The clamp prevents an index error, but the remembered number refers to a list that had already lost a row.

The third weakness is the identity check adapter.users === users, which is meant to detect a reload. The adapter field is assigned only in the branch where the response has users. If a reload returns an empty list, the field still points at the old adapter, so the check passes, and a failed unban hides the empty state and shows the recycler with the old list. The same check also passes while a reload is still running or after it has failed, because the old adapter is still in place then as well. In those cases onError calls hideStates and removes the loading indicator or the error.

I want one rule that covers all of this: the adapter keeps the complete response in server order, and the visible rows are that response without the users whose unban is unanswered. BlackListAdapter will hold users as the complete list and visibleUsers as the rows. The fragment will hold pendingUnbans, and I compare entries by id, because a reload probably delivers new User objects for the same people.

With that rule, restoring a row needs no remembered position. The adapter finds the user in users and counts the entries before it that are not pending. In the A, B, C, D example, B fails first: only A precedes it, so it goes to position 1 and the rows are A, B, D. When C fails, A and B precede it and neither is pending, so it goes to position 2 and the rows are A, B, C, D. If the answers arrive in the opposite order, C is counted with B still pending and goes to position 1, and B later goes to position 1 in front of it, which gives the same final order.

In the reload example, the new adapter is built while B is in pendingUnbans, so its rows are A and C. If the unban succeeds, forget drops B from the complete list as well. If it fails, restore places B at position 1 using the User object from the newer response. If the newer response does not contain B at all, restore finds index -1 and changes nothing, which is correct because the server no longer reports a ban.

There is a narrower race as well. A load can start before the server handles the unban, and its response can arrive after the unban has been confirmed. By then B is no longer pending, yet the response still lists B. For that I keep unbannedDuringLoad, which is cleared when a load starts and filled only by confirmations that arrive while blackListTask is set. The response is filtered against it. I prefer this to a permanent set of unbanned users, because someone who is banned again later must appear on the next load.

If that filter does remove someone, the response that was just received is stale, and it may have been cached after the confirmation removed the earlier entry. So I remove the cache entry again in that case. When exactly the cache is written still has to be checked, but removing an entry that is not there should be harmless. The call moves into a small helper, since it now has two places that need it.

I considered keeping the identity check and adding more conditions to onError. That would stop some of the wrong restores, but it could not hide a pending user in a fresh response, nor correct the order. Instead, the adapter field becomes nullable and is set to null when a load starts. It is then non-null exactly when the last load has succeeded, including an empty result, because the adapter is now assigned in that case too. During a load or after a failed one, a failed unban only leaves pendingUnbans and does not touch the loading or error state. The next response shows the row again.

The choice between the rows and the empty state now exists in two places, so both go through showLoadedList. It also covers a response in which every user is pending: the screen shows the empty state, and a failure brings the list back. The guard against a second quick tap stays, but its form changes. hide looks the user up in visibleUsers and returns false if the row is already gone, so no second request is sent. The holder therefore does not need adapterPosition any more.

Because the restored position is now exact, notifyItemInserted can replace the full refresh. One consequence is that a row restored above the first visible row may be inserted just off screen, where the user has to scroll up to see it. The error toast still appears on every failure, with the same context as before, so the failure itself is not silent. The request itself remains in the holder, and only the bookkeeping around it moves to the fragment.

Tests should pin down the order after two failures in both answer orders, and a reload during an unanswered unban followed once by success and once by failure. They should also cover a confirmation that arrives before a stale response, a failure after an empty reload, and a failure while a load is still running, where the loading state must remain. A last case is the only row: unbanning it shows the empty state, and a failure brings back exactly that one row.

@@ -2,9 +2,9 @@
  * Loads the banned-users list from the server and shows it, letting each row open a profile or
  * unban that user. After the view is created, loadBlackList requests the list and then either
  * fills the RecyclerView through BlackListAdapter or shows an empty or error state through
- * ListController. Each BlackListViewHolder binds one User. Its unban button removes the row at
- * once, sends the unban request, and on failure puts the user back into the list the adapter still
- * holds. The adapter field is assigned only when a load succeeds, and the holders read it.
+ * ListController. Each BlackListViewHolder binds one User. Its unban button hides the row at once
+ * and sends the unban request. The fragment tracks unanswered unbans, so a reload keeps those rows
+ * hidden, and a failed unban puts the row back in server order.
  */
 package ru.briberia.android.ui.black_list
 
@@ -37,7 +37,12 @@
 class BlackListFragment : BaseFragment() {
     private lateinit var listController: ListController
     private lateinit var recycler: RecyclerView
-    private lateinit var adapter: BlackListAdapter
+    /** Null until a load succeeds, and again from the start of the next load. */
+    private var adapter: BlackListAdapter? = null
+    /** Users whose unban is sent but not answered yet. Kept here so that they outlive a reload. */
+    private val pendingUnbans = ArrayList<User>()
+    /** Users whose unban succeeded while a load runs. Its response may still list them. */
+    private val unbannedDuringLoad = ArrayList<User>()
     /**
      * Non-null while a load is running. loadBlackList then returns early, so a retry from
      * ListController cannot start a second request. It is cleared on success and on error.
@@ -74,24 +79,22 @@
         // Hides the old list while the loading state is shown.
         ViewUtil.viewGone(recycler)
         listController.showLoading()
+        adapter = null
+        unbannedDuringLoad.clear()
 
         blackListTask = object : ApiCallback<BlackListResponse>() {
             override fun onResponse(result: BlackListResponse) {
                 if (context == null) return
 
-                listController.hideStates()
-
                 val users = result.users
-                if (users.isNotEmpty()) {
-                    // Each load builds a new adapter around the response's own list. The unban
-                    // error path compares list identity against this to tell whether a reload
-                    // happened in between.
-                    adapter = BlackListAdapter(users)
-                    recycler.adapter = adapter
-                    ViewUtil.viewShow(recycler)
-                } else {
-                    listController.showEmpty(R.drawable.olen_blacklist, R.string.empty_black_list)
+                // The response may be older than an unban that was confirmed during this load.
+                if (users.removeAll { user -> unbannedDuringLoad.any { it.id == user.id } }) {
+                    removeCachedBlackList()
                 }
+                val loadedAdapter = BlackListAdapter(users)
+                adapter = loadedAdapter
+                recycler.adapter = loadedAdapter
+                showLoadedList(loadedAdapter)
                 blackListTask = null
             }
 
@@ -120,12 +123,57 @@
         BribeRiaApp.getApi().getBannedUsers().enqueue(blackListTask!!)
     }
 
+    /** Shows the rows, or the empty state when there are none. */
+    private fun showLoadedList(loadedAdapter: BlackListAdapter) {
+        listController.hideStates()
+        if (loadedAdapter.itemCount > 0) {
+            ViewUtil.viewShow(recycler)
+        } else {
+            ViewUtil.viewGone(recycler)
+            listController.showEmpty(R.drawable.olen_blacklist, R.string.empty_black_list)
+        }
+    }
+
+    private fun isUnbanPending(user: User) = pendingUnbans.any { it.id == user.id }
+
+    /** Returns false when the row is already gone, for example on a second quick tap. */
+    private fun hideForUnban(user: User): Boolean {
+        val loadedAdapter = adapter ?: return false
+        if (!loadedAdapter.hide(user)) return false
+
+        pendingUnbans.add(user)
+        showLoadedList(loadedAdapter)
+        return true
+    }
+
+    private fun onUnbanConfirmed(user: User) {
+        pendingUnbans.remove(user)
+        adapter?.forget(user)
+        if (blackListTask != null) unbannedDuringLoad.add(user)
+        removeCachedBlackList()
+    }
+
+    private fun onUnbanFailed(user: User) {
+        pendingUnbans.remove(user)
+        // Without a loaded list there is nothing to repair: the next response shows the row again.
+        val loadedAdapter = adapter ?: return
+        loadedAdapter.restore(user)
+        if (context != null) showLoadedList(loadedAdapter)
+    }
+
+    /** Makes a later load ask the server again instead of showing an unbanned user. */
+    private fun removeCachedBlackList() {
+        BribeRiaApp.removeFromCache(BribeRiaApp.getApi().getBannedUsers().request().url.toString())
+    }
+
     /**
-     * Holds the mutable list from the response. Unban edits it directly, so the list and the
-     * notify calls must stay in step.
+     * Keeps the whole response in server order. The rows come from visibleUsers, which leaves out
+     * users with an unanswered unban. That list and the notify calls must stay in step.
      */
-    private inner class BlackListAdapter(val users: ArrayList<User>) :
+    private inner class BlackListAdapter(private val users: ArrayList<User>) :
         RecyclerView.Adapter<BlackListViewHolder>() {
+
+        private val visibleUsers = ArrayList<User>(users.filterNot { isUnbanPending(it) })
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -134,11 +182,36 @@
         }
 
         override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
-            val user = users[position]
+            val user = visibleUsers[position]
             holder.bind(user)
         }
 
-        override fun getItemCount() = users.size
+        override fun getItemCount() = visibleUsers.size
+
+        fun hide(user: User): Boolean {
+            val position = visibleUsers.indexOfFirst { it.id == user.id }
+            if (position == -1) return false
+
+            visibleUsers.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+
+        /** Puts the row back in server order, counting only the rows shown before it. */
+        fun restore(user: User) {
+            val index = users.indexOfFirst { it.id == user.id }
+            // A newer response may no longer list the user.
+            if (index == -1) return
+
+            val position = users.take(index).count { !isUnbanPending(it) }
+            visibleUsers.add(position, users[index])
+            notifyItemInserted(position)
+        }
+
+        /** Drops a user whose unban succeeded. The row is already hidden. */
+        fun forget(user: User) {
+            users.removeAll { it.id == user.id }
+        }
     }
 
     inner class BlackListViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -177,50 +250,16 @@
             }
 
             (findViewById(R.id.unban) as View).setOnClickListener {
-                // The row is removed at once, before the server answers, and put back if the
-                // unban fails.
-                val users = adapter.users
-                val removedPosition = adapterPosition
-                // Ignores taps when the holder is unbound or its row no longer holds this user,
-                // for example a second quick tap after the row was removed. Without this check the
-                // wrong row could be deleted.
-                if (removedPosition == RecyclerView.NO_POSITION || users.getOrNull(removedPosition) !== user) {
-                    return@setOnClickListener
-                }
-                users.removeAt(removedPosition)
-
-                // Removing the last row swaps the list for the empty state instead of animating
-                // the removal.
-                if (adapter.users.isNotEmpty()) {
-                    adapter.notifyItemRemoved(removedPosition)
-                } else {
-                    ViewUtil.viewGone(recycler)
-                    listController.showEmpty(R.drawable.olen_blacklist, R.string.empty_black_list)
-                }
+                // The row is hidden before the server answers, and put back if the unban fails.
+                if (!hideForUnban(user)) return@setOnClickListener
 
                 BribeRiaApp.getApi().unbanUser(user.id).enqueue(object : ApiCallback<Void>() {
                     override fun onResponse() {
-                        // After success, the entry keyed by the banned-users request URL is
-                        // removed from the app cache, so a later load does not show this user
-                        // again.
-                        BribeRiaApp.removeFromCache(BribeRiaApp.getApi().getBannedUsers().request().url.toString())
+                        onUnbanConfirmed(user)
                     }
 
                     override fun onError(error: ApiError.Error) {
-                        // Unless the list was loaded again meanwhile.
-                        if (context != null && adapter.users === users) {
-                            // The position is clamped in case rows were removed meanwhile. If the
-                            // user was removed at 3 and only 2 rows remain, they are appended at
-                            // index 2.
-                            users.add(minOf(removedPosition, users.size), user)
-                            // Clears the empty state that appears when the failed unban had
-                            // removed the last row.
-                            listController.hideStates()
-                            ViewUtil.viewShow(recycler)
-                            // A full refresh, because other removals may have shifted positions
-                            // since the row was taken out.
-                            adapter.notifyDataSetChanged()
-                        }
+                        onUnbanFailed(user)
                         // The toast appears even when the list was reloaded and the user was not
                         // put back.
                         error.showErrorToast(context)
